When a new user accepts the agreement on the home screen, the phone-ID lookup and the one-key-login setup do not run. The first show skips both because the agreement is still open, and pressing OK does not make up for it, so one-key login stays unprepared until a later first show. Pressing OK should run whatever the first show skipped, right away and only once, together with the storage permission request meant to follow the ID lookup. If the agreement is already accepted at first show, everything should work as it does today.

`onFirstShowIdle` reads `SPUtils.userProtocol` and runs `getImei` and `initOneKey` only when the preference is true. The version, ad and script checks run in either case. That gate is right, because neither the ID lookup nor the login setup should start before consent. The problem is that a false reading is simply forgotten: nothing records that two pieces of setup are still owed.

The OK handler is where the debt should be paid. Today it stores `userProtocol` as true, dismisses the dialog and goes straight to `UStatisticUtil.initStatisticConfig`. The home activities call `onCreate` and `onFirstShow` on this object, so on a fresh install the idle work most likely runs while the agreement dialog is still waiting for an answer. Acceptance then arrives after the only check that would have used it.

The function `initAfterUserProtocol` already describes the work that belongs here. Its comment says that the storage request waits for the ID lookup to answer, while `initOneKey` starts right away. Calling it from the OK handler is better than repeating those calls there. Calling `onFirstShowIdle` again would be worse, since it would also repeat `RTVersion.update`, `RTAd.init` and `WeexUtil.checkUpdateJs`, none of which depend on consent.

An unconditional call from the OK handler would have a gap of its own. If the user presses OK before the idle work has run, the first show finds the agreement accepted and does the setup itself, so the lookup and the login setup would both start twice. I therefore keep a boolean, `mSetupPending`, which the first show sets when it skips the setup. `initAfterUserProtocol` returns at once when it is false, and clears it before doing any work when it is true. An in-memory field is enough: in a new process the first show reads the stored consent again and decides afresh.

Take a first launch where `userProtocol` is false at first show. Under the present lines both conditions are false, OK stores true, and the session continues without the ID lookup or the login setup. Under the new lines the first show sets `mSetupPending` to true, and OK clears it and starts `getImei` and `initOneKey`. Now take a launch where `userProtocol` is already true. The first show runs `getImei`, the three checks and `initOneKey` in the same order as before, and `mSetupPending` stays false.

I also read the preference once in `onFirstShowIdle` and use that value for both conditions. With a pending flag in play, the two halves must agree: either the first show does all of the setup or it leaves all of it to the OK handler. In the handler I place the call after `dismiss()` and before the statistics setup. Consent is then already stored when the setup starts, and a failure in the statistics setup cannot cost the user the login setup.

Two consequences deserve attention. A new user can now meet permission prompts directly after pressing OK, including the storage request, which the first show does not make itself. If OK comes before the first show, that path makes no storage request, just as today. Also, if `onCreate` runs twice before consent, two agreement popups may be queued; the second OK then finds the flag cleared and does nothing more. The comment at the top describes the first show as doing this setup once the agreement is accepted, so it has to explain the split between the first show and the OK button.

Tests should pin down both orders. With the first show before OK, nothing consent-bound starts until OK is pressed, and then each part starts exactly once. With OK before the first show, OK starts nothing and the first show does the setup. A further case should press OK twice after one skipped first show and expect a single setup. Because `mSetupPending` lives in a singleton, tests that share a process have to leave it cleared, or one case will influence the next.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a home screen's lifecycle on one shared singleton. Creation queues a user-agreement
  * popup and defers push, notification and midnight-timer setup until the main queue is idle. The
- * first show runs update, ad and script checks, and phone-ID and one-key-login setup once the
- * agreement has been accepted. Consent and results are kept in SPUtils preferences, so later
+ * first show runs update, ad and script checks, and also phone-ID and one-key-login setup if the
+ * agreement is already accepted. Otherwise pressing OK in the popup runs that setup, together with
+ * a storage request. Consent and results are kept in SPUtils preferences, so later
  * launches skip prompts already answered. A self-rescheduling timer compares local day numbers
  * against mLastDay to detect a date change.
  */
@@ -56,6 +57,12 @@
      */
     private var mLastDay: Long = 0
 
+    /**
+     * True while the first show has skipped the phone-ID and one-key-login setup because the
+     * agreement was not accepted yet; initAfterUserProtocol clears it when it catches up.
+     */
+    private var mSetupPending = false
+
     // Deferred init runs once the main queue is idle; older versions simply post it
     fun onCreate(activity: BaseActivity) {
         // The popup manager is prepared before showUserProtocol adds its popup to it. The idle
@@ -168,6 +175,9 @@
                                 SPUtils.getInstance()
                                     .put(SPUtils.userProtocol, true)
                                 dismiss()
+                                // If the first show ran while the agreement was open, the
+                                // setup it skipped starts now, not at the next launch.
+                                initAfterUserProtocol(activity)
                                 UStatisticUtil.initStatisticConfig(
                                     activity.applicationContext,
                                     "YOUR_UMENG_APP_KEY",
@@ -199,7 +209,17 @@
         })
     }
 
+    /**
+     * Runs the setup that the first show skipped because the agreement was still open. Does
+     * nothing if no setup is owed: either the first show is still to come and will find the
+     * agreement accepted, or an earlier OK has already caught up.
+     */
     private fun initAfterUserProtocol(activity: BaseActivity) {
+        if (!mSetupPending) {
+            return
+        }
+        // Cleared before the work starts, so a second queued popup cannot run it again.
+        mSetupPending = false
         // The storage request runs only after the ID lookup answers, while initOneKey starts right
         // away without waiting for it.
         getImei(activity) {
@@ -303,16 +323,20 @@
 
     internal fun onFirstShowIdle(activity: BaseActivity) {
         // The ID lookup and one-key-login setup run only after agreement, while the version, ad
-        // and script checks run either way.
-        if (SPUtils.getInstance().getBoolean(SPUtils.userProtocol)) {
+        // and script checks run either way. The preference is read once, so the setup is either
+        // done here completely or left completely to the OK button of the agreement popup.
+        val accepted = SPUtils.getInstance().getBoolean(SPUtils.userProtocol)
+        if (accepted) {
             getImei(activity) {
                 OpenUDIDHelper.init()
             }
+        } else {
+            mSetupPending = true
         }
         RTVersion.update(activity)
         RTAd.init(activity)
         WeexUtil.checkUpdateJs(activity)
-        if (SPUtils.getInstance().getBoolean(SPUtils.userProtocol)) {
+        if (accepted) {
             initOneKey(activity)
         }
     }
